The documents tab and the document details do not keep up with changes to document types and reminder settings. If a type is renamed or removed, or reminder days change, while they are on screen, the old type name, custom fields and reminder lines stay until something else redraws them. A type filter also outlives its type, leaving the list narrowed to something that can no longer be picked.

These texts should follow such changes at once. When the filtered type is gone, the list should show every type again, with the filter row marking All. People plan renewals from these screens, so stale text misleads.

The documents pane collects `store.documents` as state, and the comment beside it says why: adding, editing, archiving or deleting a document recomposes the list. Nothing comparable happens there for types. The supporting line of each row calls `store.typeName(document, zh)`, an ordinary function that asks the store for the type and falls back to the raw id. Compose tracks reads of snapshot state, and this call gives it none to track, so a drawn row has no reason to run again when only the type's name changes.

`DocumentDetails` has the same weakness in three spots. The type line uses `store.typeName`, the custom fields come from `store.type(document.documentTypeId)`, and the reminder lines pass `store.configs.value` and `store.types.value` to `resolvedAdvanceDays`. Reading `.value` gives the right answer at the moment of composing and subscribes to nothing. The details are therefore correct when first drawn and go stale afterwards, unless the document itself changes or some parent happens to recompose them.

Take a type with id "t1" named "Passport" and a document of that type expiring on 2030-01-01. The row reads "Passport · 2030-01-01". If the type becomes "Travel passport" while the row is on screen, the document is still equal to what it was, so the present row keeps the old text. With the types collected and read inside the supporting content, the same change invalidates that piece of the row and it reads "Travel passport · 2030-01-01".

The filter is a related case of ignoring the type list. The `shown` condition compares `document.documentTypeId` with the saved `filter` and never asks whether that type still exists. Suppose the filter is "t1", the store holds one document of "t1" and one of "t2", and the type "t1" is then removed. Today only the first document passes. The chips are probably drawn from the store's types, so no chip would be marked, and the user sees a shortened list with no visible cause.

For that I derive the filter in force from the saved one: it counts only while some collected type has its id. In the example it becomes null, both documents pass, and passing the same value to `TypeChips` marks All. Every place that uses the filter has to agree, because a list showing everything beside chips that were told about "t1" would be a new contradiction.

I considered clearing the saved `filter` once its type disappears. That is riskier, since the filter is kept with `rememberSaveable`, and if the types arrive a little after the first composition, an empty list would wipe a perfectly good choice. Deriving the value leaves the saved id alone: while the types are empty every document passes the filter, and once "t1" arrives the filter works again. The small cost is that a type which returns under the same id brings its filter back, which seems reasonable to me.

For the type lookup I keep `store.typeName` and `store.type` instead of searching the collected list myself. They probably look in the same list, but that still has to be checked, and keeping them means the label and the raw id fallback cannot drift from what other screens get. Wrapping the calls in `remember` keyed by the collected types states the dependency plainly: the key is a state read, so the scope is subscribed, and a new list forces a new lookup. The `zh` flag is also a key for the row label, because it decides which name is chosen.

The position of the read matters in the rows. The row builder runs as part of the lazy list's content, while the supporting text has its own composable lambda. Reading the types inside that lambda means a rename redraws just the text of the rows that are composed. Collecting once in the pane and sharing the state also avoids starting a collector for every visible row, which a helper that collects for itself would do.

In `DocumentDetails` the types are collected at the top, and the type found there serves the custom fields. The type line sits directly in the same function body, so it runs again together with that lookup. If the type is removed altogether, the line falls back to the raw id and the custom field lines disappear, exactly as they would for a document opened after the removal. The stored field values are only read, never altered.

The reminder lines are the only part of the details that need the configs, so I give them a small private composable that collects configs and types beside their one reader. A change of configs then redraws the reminder section without running the whole of the details again. It emits its title and lines straight into the caller's layout, so order and spacing stay as they are. `store.configs` is read through `.value` just as `store.types` is, so it is probably the same kind of flow and can be collected the same way; compiling will settle that.

`typeName` itself stays an ordinary function with the same signature, since other screens share it and it may be called outside composition. It is easy to mistake for something that keeps itself fresh, though, so its comment should say that it observes nothing and that a composable wanting to follow type changes must read the types as state. The `zh` flag and the soon threshold come from `AppPreferences`, not from these flows, and I leave them out of this.

A Compose test should hold one composition open and change the store underneath it. It should rename a type and expect the new name in both the row and the details, change the configs so that the resolved days go from 30 to 30 and 14 and expect two reminder lines, and remove the filtered type and expect every document plus a marked All chip. One more case should start with a saved filter and no types, supply the types afterwards, and check that the filter takes hold. Rebuilding the screen between steps would hide the fault, because a fresh composition is already right today.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -69,6 +70,10 @@
     // Collected as state, so adding, editing, archiving or deleting a document in the store
     // recomposes the list and the summary counts.
     val documents by store.documents.collectAsState()
+    // The types are collected as well. Renaming or removing a type leaves the documents equal to
+    // what they were, so the documents alone would not redraw the type names in the rows or
+    // release a filter whose type is gone.
+    val types by store.types.collectAsState()
     val zh = AppPreferences.isZh(context)
     val soonDays = AppPreferences.soonDays(context)
     val mine = stringResource(R.string.owner_mine)
@@ -80,12 +85,16 @@
     // The summary counts use all non-archived documents, not the search result, so typing in the
     // search field leaves the totals unchanged.
     val active = documents.filterNot { it.isArchived }
-    // A document passes when its type matches the filter and the query occurs, ignoring case, in
-    // its title, number or owner. Every string contains the empty query, so with no query and no
-    // filter every document passes. For example, the query "pass" keeps a document titled
+    // The filter in force: the saved one while the store still has its type, otherwise none. The
+    // saved id itself is not cleared, so a filter restored before the types have arrived takes
+    // effect as soon as they do.
+    val typeFilter = filter?.takeIf { id -> types.any { it.id == id } }
+    // A document passes when its type matches the filter in force and the query occurs, ignoring
+    // case, in its title, number or owner. Every string contains the empty query, so with no query
+    // and no filter every document passes. For example, the query "pass" keeps a document titled
     // "Passport" but drops one whose title, number and owner all lack it.
     val shown = documents.filter { document ->
-        (filter == null || document.documentTypeId == filter) &&
+        (typeFilter == null || document.documentTypeId == typeFilter) &&
             listOf(document.title, document.documentNumber, document.owner).any { it.contains(query, true) }
     }
     // Shared row builder for every section. Items are keyed by document id, and LazyColumn
@@ -95,7 +104,14 @@
         items(list, { it.id }) { document ->
             ListItem(
                 headlineContent = { Text(document.title) },
-                supportingContent = { Text("${store.typeName(document, zh)} · ${document.expiryLocalDate()}") },
+                supportingContent = {
+                    // Reading the collected types here subscribes this text to them, so a renamed
+                    // type is looked up again in the rows already on screen.
+                    val label = remember(store, types, document.documentTypeId, zh) {
+                        store.typeName(document, zh)
+                    }
+                    Text("$label · ${document.expiryLocalDate()}")
+                },
                 trailingContent = {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         StatusText(document)
@@ -126,7 +142,9 @@
                         query, { query = it }, Modifier.fillMaxWidth(),
                         label = { Text(stringResource(R.string.search_documents)) },
                     )
-                    TypeChips(store, filter, true) { filter = it }
+                    // The chips mark the filter in force, so All is marked once the chosen type is
+                    // gone.
+                    TypeChips(store, typeFilter, true) { filter = it }
                     Row {
                         // An empty owner string asks the form for a new document with no owner
                         // filled in.
@@ -208,6 +226,9 @@
 /**
  * Falls back to the raw type id when the store knows no type with that id, so the document still
  * shows a type label.
+ *
+ * This looks the type up once, when called, and observes nothing. A composable whose label has to
+ * follow a renamed or removed type must also read the store's types as state.
  */
 internal fun DocumentStore.typeName(document: Document, zh: Boolean) =
     type(document.documentTypeId)?.localizedName(zh) ?: document.documentTypeId
@@ -227,11 +248,19 @@
     Text(stringResource(text), color = color)
 }
 
-/** A document's fields, as the detail screen and the wide layout's side pane show them. */
+/**
+ * A document's fields, as the detail screen and the wide layout's side pane show them. The type
+ * name, the custom fields and the reminder days follow the store's types and configs while the
+ * details are on screen.
+ */
 @Composable
 internal fun DocumentDetails(store: DocumentStore, document: Document) {
     val context = LocalContext.current
     val zh = AppPreferences.isZh(context)
+    // Reading the collected types here recomposes the details when a type changes, which renews
+    // both the type line and the custom fields below.
+    val types by store.types.collectAsState()
+    val type = remember(store, types, document.documentTypeId) { store.type(document.documentTypeId) }
     // Local helper that prints a resource label and a value as "label: value".
     val field = @Composable { label: Int, value: String -> Text("${stringResource(label)}: $value") }
     field(R.string.field_type, store.typeName(document, zh))
@@ -248,13 +277,25 @@
     if (document.notes.isNotBlank()) field(R.string.field_notes, document.notes)
     // Custom fields follow the document's current type. A field with no stored value shows an
     // empty value, and values for fields the type lacks are not shown.
-    store.type(document.documentTypeId)?.customFields?.forEach {
+    type?.customFields?.forEach {
         Text("${it.localizedName(zh)}: ${document.customFieldValues[it.id].orEmpty()}")
     }
+    ReminderLines(store, document)
+}
+
+/**
+ * The reminder section of the details: its title and one line per reminder day. It collects the
+ * configs itself, as their only reader, so a change of configs redraws this section and not the
+ * whole of the details.
+ */
+@Composable
+private fun ReminderLines(store: DocumentStore, document: Document) {
+    val configs by store.configs.collectAsState()
+    val types by store.types.collectAsState()
     Text(stringResource(R.string.section_reminders), style = MaterialTheme.typography.titleMedium)
-    // One line per reminder day, from resolvedAdvanceDays applied to the store's current configs
-    // and types.
-    document.resolvedAdvanceDays(store.configs.value, store.types.value).forEach {
+    // One line per reminder day, from resolvedAdvanceDays applied to the collected configs and
+    // types.
+    document.resolvedAdvanceDays(configs, types).forEach {
         Text(stringResource(R.string.days_before_expiry, it))
     }
 }
